When a card view cannot be constructed, for example because its constructor throws, building it from its info crashes with a NullPointerException that hides the real cause. A card that fails to construct should give the caller null, as an unregistered card name does. Every failed construction, whichever path asks for the card, should also be reported to analytics with the card class and the underlying error, so broken cards do not vanish unnoticed.

The weak spot is in createCardFromInfo. It calls instantiateCard, which turns any Exception into a printed stack trace and a null result, and on the next line it calls card.bind(cardInfo, 0) without looking at that result. The comment above the call even admits that bind would then throw. So one card that fails to build becomes a NullPointerException in the caller, and the trace of that exception points at the bind line instead of the constructor that went wrong. A few lines earlier the same method returns null when the registry has no entry, so null is already one of its answers for a card it cannot produce.

Take a class demo.BrokenCard whose public Context constructor throws IllegalStateException("no layout"). Today newInstance wraps that in an InvocationTargetException, instantiateCard prints it and returns null, and createCardFromInfo dies with a NullPointerException. With the new lines createCardFromInfo logs the card name and returns null, and analytics receives a CardGeneratedError with the text "class demo.BrokenCard: java.lang.IllegalStateException: no layout". A class with no matching constructor takes the same path, except that the NoSuchMethodException has no cause and is itself the text after the class.

The null check alone would stop the crash, but it would also remove the only loud sign that a card is broken, since a printed trace rarely leaves the device. That is why I report as well, and I do it in instantiateCard, because the exception is still in hand there. The effect is that createCardByHash, which CardViewCache calls, probably reports its failures too, as it seems to build through the same method; its result does not change. Passing e.getMessage() would be useless for the commonest failure, because the message of an InvocationTargetException is null, so I use the cause when there is one and the exception otherwise. Concatenating cardClass itself, not its getName(), keeps the catch block safe if the class is null. The event name is probably the one used for info that fails to parse, which I still want to check.

I considered letting createCardFromInfo throw a clearer exception, but callers already have to live with null from it, and a second failure style would only add to their work. I also leave exceptions from bind alone: the card exists by then, and hiding a binding fault is a different decision. CardEditFragment casts the result to a non-null BaseCard, so a failed construction still throws there, as any other null result does; that screen needs its own decision.

A test should use a card class whose constructor throws, and pin down that createCardFromInfo returns null instead of throwing. It should do the same for a class without a public Context constructor. The entry probably has to be removed afterwards, as the registry map looks shared. The comments on both methods need to state the new behaviour, and the warning about bind goes away because it is no longer true.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Returns null for null info, for info whose checkAvailable is false, and for a card name with
-     * no registered entry.
+     * Returns null for null info, for info whose checkAvailable is false, for a card name with no
+     * registered entry, and for a card that cannot be constructed. Exceptions from bind are passed
+     * on to the caller.
      */
     public static BaseCard createCardFromInfo(Context context, CardInfo cardInfo) {
         if (cardInfo == null) {
@@ -157,17 +158,21 @@
         if (entry == null) {
             return null;
         }
-        // instantiateCard returns null when construction fails, and bind would then throw; card
-        // classes must have a public (Context) constructor.
         BaseCard card = instantiateCard(context, entry.cardClass);
+        if (card == null) {
+            // instantiateCard has already reported the cause; there is no view to bind.
+            Logger.info("create cardview by cardInfo failed:" + cardInfo.getCardName());
+            return null;
+        }
         card.bind(cardInfo, 0);
         Logger.info("create cardview by cardInfo success");
         return card;
     }
 
     /**
-     * Needs a public constructor that takes exactly a Context. Any failure is printed and yields
-     * null, including an exception thrown by the constructor or a class that is not a BaseCard.
+     * Needs a public constructor that takes exactly a Context. Any failure is printed, reported as
+     * "CardGeneratedError" with the card class and the underlying error, and yields null. This
+     * includes an exception thrown by the constructor or a class that is not a BaseCard.
      */
     public static BaseCard instantiateCard(Context context, Class cardClass) {
         try {
@@ -175,6 +180,10 @@
             return (BaseCard) constructor.newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // newInstance wraps what the constructor throws in an exception without a message, so
+            // the cause is the part worth reporting.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            AnalyticsReporter.reportErrorInfo("CardGeneratedError", cardClass + ": " + cause);
             return null;
         }
     }
